When loading an app stalls, for example on a server that never answers, the splash screen waits forever: no result is ever posted and the service keeps running. Loads should have a time limit. A load that runs past it should be abandoned and answered with a failed result. The splash screen must be able to tell that failure apart from other load errors.

Existing callers should get a sensible limit without changing their calls. Callers that need a different limit, or none at all, should be able to ask for it when they start the load.

Today onStartCommand builds a Single from loader::load, runs it on the io scheduler, observes on the main thread, and posts a sticky AppLoadResult from whichever callback fires. Both callbacks then call stopSelf(startId). The whole outcome depends on load() returning or throwing. If it blocks, for instance on a network call with no answer, neither callback runs. No AppLoadResult is posted and the service stays started. The splash screen waits on that sticky event in its onEvent handler, so it sits there until the user gives up or the process dies. Only stopping the service or starting a new load abandons the old one, and nothing in the service starts either of those on its own.

The fix is to put a time limit on the load inside the Rx chain. RxJava 2's Single.timeout has an overload that takes a fallback SingleSource. I give it Single.error carrying a dedicated exception. When the timer fires, the upstream is disposed, which is the same disposal onDestroy already relies on to abandon a load. The fallback error then flows through observeOn(AndroidSchedulers.mainThread()) into the existing error callback. That callback already wraps non-Exception throwables, posts a sticky AppLoadResult with loader.getAppModule(), and calls stopSelf(startId). A timed-out load therefore ends exactly like a failed one and needs no new code path in the subscriber. The timeout sits after subscribeOn(Schedulers.io()) and before observeOn, and its timer runs on Schedulers.computation(), so the main thread is never involved in waiting.

I considered a Handler postDelayed on the main thread that disposes loading and posts a result by hand. That would duplicate the error callback's posting and stopSelf logic. It would also race with a load that finishes at the same moment. Keeping the limit inside the Single means only one of success or timeout can reach the subscriber. I also considered retrying, but the error path reads loader.getAppModule(), which suggests the loader probably keeps partial state, so running load() twice on the same loader is not something I want to assume is safe.

Telling a timeout apart from other errors matters to the splash screen, which may want to offer "try again" rather than show a generic failure. A plain java.util.concurrent.TimeoutException is not specific enough, because the loader itself could throw one from some inner future. So I add a public nested AppLoadTimeoutException that extends TimeoutException, with the message "App loading timed out after N s". AppLoadResult gains isTimedOut(), which checks for that subclass only. Its public fields stay as they are, so the existing onEvent handler keeps working unchanged.

The limit travels with the start request as a long intent extra. The existing startService(Context, AppLoadRequest) keeps its signature. It now delegates to a new three-argument overload with a public DEFAULT_LOAD_TIMEOUT_SECONDS of 60. The overload still removes the stale sticky AppLoadResult first, still puts the AppLoadRequest into the intent, and additionally puts the timeout. onStartCommand reads it with getLongExtra and the same default. An intent that never got the extra therefore also gets 60 seconds. The test support probably builds the service from the intent that startService produced, but even a hand-made intent would fall back to the default. The log line now includes the timeout, which helps when reading a trace of a slow start.

A limit of zero or less means no limit. The small helper that wraps the Single returns it untouched in that case, so such a caller gets exactly today's behaviour. I prefer that to rejecting the value, because "wait as long as it takes" is a legitimate choice for debugging or for very large apps. A negative duration handed to timeout would not mean anything sensible anyway.

Some edge cases need a look. A new start command while a load runs still disposes the old Disposable first. That cancels the old timer with it, so a stale timeout cannot post a result for the new request. stopSelf(startId) keeps its semantics: an older start id does not stop a service that has since received a newer one. When the timeout fires and disposes the upstream, the io work is asked to stop in the same way that onDestroy asks it. If load() ignores that and returns later, its value goes nowhere, because the subscriber has already been handed the error.

Take a request whose load takes 5 seconds, started through the two-argument startService. Today it posts AppLoadResult(appModule, request, null) after 5 seconds and stops. Under the new code it does the same, since 5 is under 60, and isTimedOut() is false. Now take a load that never returns. Today nothing is ever posted. Under the new code, after 60 seconds the error callback logs "App loading error" and posts AppLoadResult(loader.getAppModule(), request, exception). That exception's message is "App loading timed out after 60 s", isTimedOut() is true, and the service stops itself. A caller passing 0 for the same stuck load gets today's endless wait.

The class comment says that stopping the service abandons a running load, which becomes incomplete. I extend it to say that a load outlasting its timeout is abandoned too and answered with a result whose exception is the new timeout exception.

Nothing else has to change. The splash screen can keep treating any non-null exception as failure, and it can later use isTimedOut() for a gentler message. Both existing startService and stopService calls compile and behave as before apart from the new ceiling.

A test should pin down several things. A load that blocks past the limit posts a sticky result whose isTimedOut() is true and whose message names the seconds. A load finishing in time posts a null exception. A limit of zero never times out. A TimeoutException thrown by the loader itself yields isTimedOut() false. With Robolectric, the computation scheduler can be replaced through RxJavaPlugins with a TestScheduler, so the test can advance time instead of sleeping.

@@ -21,21 +21,39 @@
 import io.reactivex.schedulers.Schedulers;
 import timber.log.Timber;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 /**
  * Loads the requested app off the main thread. On success the module becomes the application's
  * current one. Either way the outcome is posted on the main thread as a sticky
  * {@link AppLoadResult} on the default EventBus, which the splash screen takes (and removes).
- * Stopping the service abandons a running load.
+ * Stopping the service abandons a running load, and so does a load that outlasts its timeout: it
+ * is answered with a result whose exception is an {@link AppLoadTimeoutException}.
  */
 public class AppLoaderService extends Service {
+
+    /** Seconds a load may take when the caller names no timeout. */
+    public static final long DEFAULT_LOAD_TIMEOUT_SECONDS = 60;
+
+    private static final String EXTRA_LOAD_TIMEOUT_SECONDS = "com.solrafen.snappii.extra.LOAD_TIMEOUT_SECONDS";
 
     private Disposable loading;
 
     public static void startService(Context context, AppLoadRequest request) {
+        startService(context, request, DEFAULT_LOAD_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Like {@link #startService(Context, AppLoadRequest)}, but gives up on the load once it has run
+     * for longer than timeoutSeconds; zero or less waits for as long as the load takes.
+     */
+    public static void startService(Context context, AppLoadRequest request, long timeoutSeconds) {
         // A result left from an earlier load must not answer this one.
         EventBus.getDefault().removeStickyEvent(AppLoadResult.class);
         Intent intent = new Intent(context, AppLoaderService.class);
         AppLoadRequest.putExtra(intent, request);
+        intent.putExtra(EXTRA_LOAD_TIMEOUT_SECONDS, timeoutSeconds);
         context.startService(intent);
     }
 
@@ -46,13 +64,13 @@
     @Override
     public int onStartCommand(Intent intent, int flags, final int startId) {
         final AppLoadRequest request = AppLoadRequest.extractResult(intent);
-        Timber.i("Load app: %s", request);
+        final long timeoutSeconds = intent.getLongExtra(EXTRA_LOAD_TIMEOUT_SECONDS, DEFAULT_LOAD_TIMEOUT_SECONDS);
+        Timber.i("Load app: %s, timeout: %d s", request, timeoutSeconds);
         if (loading != null) {
             loading.dispose();
         }
         final AppLoader<?> loader = new AppLoaderFactoryImpl().create(this, NewSnappiiRequestor.getSharedInstance(), request);
-        loading = Single.fromCallable(loader::load)
-                .subscribeOn(Schedulers.io())
+        loading = withTimeout(Single.fromCallable(loader::load).subscribeOn(Schedulers.io()), timeoutSeconds)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(appModule -> {
                     SnappiiApplication.getInstance().setAppModule(appModule);
@@ -79,6 +97,18 @@
         super.onDestroy();
     }
 
+    /**
+     * Fails the load with an {@link AppLoadTimeoutException} once it has run for timeoutSeconds;
+     * zero or less leaves it without a limit.
+     */
+    private static <T> Single<T> withTimeout(Single<T> single, long timeoutSeconds) {
+        if (timeoutSeconds <= 0) {
+            return single;
+        }
+        return single.timeout(timeoutSeconds, TimeUnit.SECONDS, Schedulers.computation(),
+                Single.<T>error(new AppLoadTimeoutException(timeoutSeconds)));
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -97,5 +127,21 @@
             this.appLoadRequest = appLoadRequest;
             this.exception = exception;
         }
+
+        /**
+         * Whether the load was abandoned because it ran past its timeout.
+         */
+        public boolean isTimedOut() {
+            return exception instanceof AppLoadTimeoutException;
+        }
+    }
+
+    /**
+     * The exception of a result whose load ran past its timeout.
+     */
+    public static class AppLoadTimeoutException extends TimeoutException {
+        public AppLoadTimeoutException(long timeoutSeconds) {
+            super("App loading timed out after " + timeoutSeconds + " s");
+        }
     }
 }
